Callers that need to treat a commission plan's sub-plans as a whole have no direct way to do so. Listing every sub-plan means fetching the default and the conditional ones separately and joining them by hand. Clearing a plan means looping over the conditional array and removing each entry one at a time. Checking whether a given sub-plan belongs to the plan means searching both places. The plan should offer these whole-plan operations itself, so callers stop repeating this logic. Existing implementations must keep compiling, and the default sub-plan must never be removable.

The interface models a plan as exactly one default sub-plan plus an array of conditional ones. The accessors follow that split. getDefaultSubPlan returns a DefaultCmsnSubPlan. getConditionalCommissionSubPlans returns a CondCmsnSubPlan array. addSubPlan and removeSubPlan act only on the conditional side. getApplicableSubPlan returns the common CommissionSubPlan type. Nothing treats the plan's sub-plans as one collection, even though both kinds share that common type. The test assigns getDefaultSubPlan straight to a CommissionSubPlan variable, which confirms that.

In practice this pushes three small jobs onto every caller. The first is building the full list of sub-plans, for display or for validating rates across the whole plan. The second is clearing all conditional sub-plans before rebuilding a plan. The third is asking whether a given sub-plan is part of this plan. A sub-plan set by PolicyCommissionImpl from getApplicableSubPlan is a natural thing to check that way. Each of these has to be written by hand against the two accessors, and they are easy to get subtly wrong.

I want to add these operations to the interface without forcing changes on its implementors. CommissionPlanInternal extends this interface, and there are probably generated or hand-written implementations behind it. Adding abstract methods would break all of them. So I will write the new operations as default methods. Each one is built only from methods the interface already declares: getDefaultSubPlan, getConditionalCommissionSubPlans and removeSubPlan. Implementors get correct behaviour for free and can still override it with something more efficient. The alternative of a static helper next to CommissionPlanUtil would also work, but it keeps the knowledge of how a plan is structured outside the type that defines that structure.

The first operation, getAllSubPlans, returns a CommissionSubPlan array. The default sub-plan goes at index zero, and the conditional ones follow in the order getConditionalCommissionSubPlans gives them. I put the default first because it is the fallback that always exists. A caller can then rely on index zero without checking the runtime type. The array is sized to the conditional count plus one and filled with System.arraycopy, so I never hand back the conditional array itself.

The second operation, removeAllSubPlans, calls removeSubPlan for each conditional sub-plan. It iterates over a clone of the array from getConditionalCommissionSubPlans. I do not know whether implementations return their backing array or a copy. If they return the backing array and removeSubPlan compacts it, iterating in place could skip entries. The clone makes the loop safe either way. The default sub-plan is never touched, which matches the class comment: removeSubPlan acts only on conditional sub-plans and the plan always holds exactly one default.

The third operation, containsSubPlan, takes any CommissionSubPlan and compares it with equals against every entry of getAllSubPlans. It accepts the common type so a caller can pass the result of getApplicableSubPlan without casting. A null argument simply answers false rather than throwing. Nothing could be gained from asking about membership of a null, and a false answer keeps the method total.

As an example, take a plan whose default sub-plan is D with conditional sub-plans C1 and C2. Today a caller wanting all three must call two methods and merge the results. With the new methods, getAllSubPlans gives D, C1, C2, in that order. containsSubPlan(C2) is true, and it is false for a sub-plan from another plan. After removeAllSubPlans, getConditionalCommissionSubPlans is empty and getAllSubPlans gives just D. For a freshly created plan with no conditional sub-plans, getAllSubPlans already has length one and removeAllSubPlans does nothing.

Some comments have to follow. The class comment currently describes only the split view. I will extend it to mention the whole-plan operations and to state plainly that the default sub-plan cannot be removed. The comment on getDefaultSubPlan says it obtains the sub-plan "from this commission", which is wrong for a plan, so I will correct it while adding a cross-reference. removeSubPlan and getApplicableSubPlan get @see links to the new methods. None of the existing signatures, return types or behaviours change, so PolicyCommissionImpl, ProducerCodeStub, CommissionPlanUtil and the existing test keep compiling and behaving as before.

Default methods need Java 8 or later. The rest of the code base probably already targets that, but it is worth checking the build level before relying on it. No new imports are needed, because CommissionSubPlan, DefaultCmsnSubPlan and CondCmsnSubPlan live in the same package as this interface.

A test should pin down four things. getAllSubPlans puts the default first and keeps the order of the conditional sub-plans. Its length is always one more than the conditional count. removeAllSubPlans leaves the default sub-plan in place and empties the conditional array, even when there are several entries to remove. containsSubPlan answers true for the default and for each conditional sub-plan, false after that sub-plan has been removed, and false for null. Extending the existing commission test is the natural place, since it already builds a plan and calls addSubPlan.

@@ -11,7 +11,10 @@
  * removeSubPlan act only on the conditional ones. getApplicableSubPlan returns the common
  * CommissionSubPlan type, so its result may be either kind. Producer tiers are switched one at a
  * time through setAllowedTier. hasAllowedTier reports whether any tier is allowed, and
- * getProducerTiers lists the tier entries.
+ * getProducerTiers lists the tier entries. The plan can also be treated as a whole:
+ * getAllSubPlans lists the default sub-plan followed by the conditional ones, removeAllSubPlans
+ * clears the conditional sub-plans, and containsSubPlan tells whether a sub-plan belongs to this
+ * plan. The default sub-plan is never removed.
  */
 public interface CommissionPlan extends CommissionPlanStubI {
 
@@ -55,9 +58,10 @@
 
   /**
    * Obtains the default commission sub-plan from this
-   * commission.
+   * commission plan.
    *
    * @return This plan's default sub-plan
+   * @see #getAllSubPlans()
    */
   public DefaultCmsnSubPlan getDefaultSubPlan();
 
@@ -65,8 +69,26 @@
    * Obtains the conditional sub-plans in this plan.
    *
    * @return This plan's conditional sub-plans.
+   * @see #getAllSubPlans()
    */
   public CondCmsnSubPlan[] getConditionalCommissionSubPlans();
+
+  /**
+   * Obtains every sub-plan in this plan: the default sub-plan
+   * first, followed by the conditional sub-plans in the order
+   * returned by {@link #getConditionalCommissionSubPlans()}.
+   *
+   * @return All of this plan's sub-plans, default first.
+   * @see #getDefaultSubPlan()
+   * @see #getConditionalCommissionSubPlans()
+   */
+  public default CommissionSubPlan[] getAllSubPlans() {
+    CondCmsnSubPlan[] conditional = getConditionalCommissionSubPlans();
+    CommissionSubPlan[] all = new CommissionSubPlan[conditional.length + 1];
+    all[0] = getDefaultSubPlan();
+    System.arraycopy(conditional, 0, all, 1, conditional.length);
+    return all;
+  }
 
   /**
    * Creates a new conditional commission sub-plan bound
@@ -81,15 +103,50 @@
    *
    * @param subPlan The sub-plan to remove from this plan.
    * @see #addSubPlan()
+   * @see #removeAllSubPlans()
    */
   public void removeSubPlan(CondCmsnSubPlan subPlan);
+
+  /**
+   * Removes every conditional sub-plan from this plan. The
+   * default sub-plan is kept.
+   *
+   * @see #removeSubPlan(CondCmsnSubPlan)
+   */
+  public default void removeAllSubPlans() {
+    for (CondCmsnSubPlan subPlan : getConditionalCommissionSubPlans().clone()) {
+      removeSubPlan(subPlan);
+    }
+  }
 
   /**
    * Obtains the applicable sub-plan for the given policy-period.
    *
    * @param period The policy period for which to obtain the applicable plan.
    * @return The applicable sub-plan for this policy period.
+   * @see #containsSubPlan(CommissionSubPlan)
    */
   public CommissionSubPlan getApplicableSubPlan(PolicyPeriod period);
 
+  /**
+   * Indicates if the given sub-plan, default or conditional,
+   * belongs to this plan.
+   *
+   * @param subPlan The sub-plan to look for.
+   * @return {@code true} if the sub-plan is part of this plan;
+   *         {@code false} otherwise or if {@code subPlan} is null.
+   * @see #getAllSubPlans()
+   */
+  public default boolean containsSubPlan(CommissionSubPlan subPlan) {
+    if (subPlan == null) {
+      return false;
+    }
+    for (CommissionSubPlan candidate : getAllSubPlans()) {
+      if (subPlan.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
